The constants class tells callers that page names must match exactly as written, but it gives them no way to check. Someone holding a page name taken from a link or a request can only compare it with single constants, and the same goes for a received evaluation model code. A slip such as a snake-case spelling of the camel-case list page goes unnoticed until routing fails. Callers should be able to ask whether a page name, or a model code, is one the component defines. Every existing constant must keep its name and value.

The header comment states the contract plainly: callers compare these strings exactly as written, and each value should stay unique within its group. At the places I am working in, that contract is carried only by constants and by comments around them. A caller that builds a request from a constant is safe. A caller that receives a page name as plain text, probably from a link or a server response, has nothing to hold it against except individual constants.

The page names make this a real trap. The comment on PageName says that most values are lower snake case but one list page is camel case, so names cannot be derived from the constants. The comment near the end of the group names that value, "wrongList", and sets it apart from "wq_online_exam_list". Anyone typing the first name by analogy with the second would write "wrong_list", and nothing here can tell them it is wrong.

The model codes have the same gap in a smaller form. The comment on MODEL says its value is usually one of the int codes in Value, and Value numbers them 0 to 3. A receiver that wants to know whether an incoming int is one of those has to repeat the range or list the four constants itself. Either copy goes stale as soon as a code 4 is introduced, which the comment on EVA_MODEL_EXAM already anticipates.

So I want two questions answered where the values are defined: PageName.isKnown for a string and Value.isEvaModel for an int. Both return a plain boolean. I don't want them to throw or pick a fallback, because what to do with an unknown page or mode belongs to whoever routes the request, and this class has no basis for that choice.

The first design question is how isKnown finds its names. Reading the fields by reflection would spare me a hand-written list, but on Android it is a poor fit. Static final strings are inlined into the code that uses them, and a shrinker may then drop the fields, so a check that works in a debug build could quietly answer false in a release build. An explicit list of constants doesn't depend on build settings.

The second question is what form the list takes. A static set built from an array would work, but it accepts duplicates silently or fails only when the class loads, depending on how it is built. A switch over the string, with the constants as case labels, is stricter: two labels with the same text do not compile. That turns the header's uniqueness advice into something the compiler enforces for every page that is listed. It also needs no import and creates no collection. It does require Java 7 source level, which I take to be in use, though the build settings should confirm it.

That strictness has a consequence worth writing down. If somebody deliberately adds a second page constant that reads the same text as an existing one, it cannot have its own case. It doesn't need one, since the existing label already makes the shared text known. The comment on isKnown says this, so that the resulting compile error is understood and nobody works around it by changing a value.

The price of an explicit list is that a new page constant has to be entered twice. The compiler will not notice a missing case, so a forgotten one makes isKnown answer false for a valid page. I put the reminder in the PageName class comment, where someone adding a constant will be reading, and a matching one in the Value comment and beside EVA_MODEL_EXAM. A reminder is weaker than a guarantee, which is why a test should cover this point.

Take "wrongList" as an input. Today a caller can compare it with a constant it already has in mind, and a comparison with WQ_lIST_ONLINE_EXAM gives false because that one is "wq_online_exam_list". That false says nothing about whether the page exists at all. With the check in place, isKnown("wrongList") reaches the WQ_lIST case and returns true, while isKnown("wrong_list") matches no label and returns false. Matching is case-sensitive, so "wronglist" is unknown as well, in line with the rule that strings are compared exactly.

A null name needs care, because a string switch throws on null. A request without a page name is an ordinary kind of bad input for a method that exists to judge input, so isKnown returns false for it before the switch. An empty string needs no handling of its own: it falls to the default branch and is unknown. I don't trim or change case, since accepting a variant here that routing then rejects would defeat the purpose.

For the model code I could test that the int lies between EVA_MODEL_MEMORY and EVA_MODEL_EXAM. That gives the right answer while the codes run 0 to 3 without a gap, but it ties the check to whichever constant happens to be last. A switch on the four constants has no such dependency and rejects a repeated code at compile time. With it, 3 returns true through EVA_MODEL_EXAM, while 4 and -1 both return false. At present a caller has to work out that distinction alone.

I am leaving the keys in Param without a check. The header allows two constants to read the same entry, and a request that carries an extra key is probably harmless, whereas an unknown page name or mode leaves nothing sensible to open. Param gets only a pointer in the MODEL comment, so that someone reading the key learns where its received code can be tested. The word "usually" stays there, because the code doesn't prove that every use of the key carries one of these values.

Compatibility is simple. The constants next to my changes keep their names and values, and the two methods are additions that nobody is obliged to call. One subtlety is that callers compiled against an older build carry inlined strings, so isKnown answers for the build of this class that is actually running. That is the useful answer, since it reflects the pages this component knows, but it says nothing about whether a screen is registered for the page. The comment on isKnown states that limit.

A test should pin the exact spellings first: "wrongList" and "wq_online_exam_list" are known, while "wrong_list", the empty string and null are not. For the codes, 0 through 3 are accepted and -1 and 4 are refused. The most valuable case guards against drift: in a plain unit test, where no shrinker runs, reflection over the public string fields of PageName can assert that isKnown accepts each one, and the same over the int fields of Value with isEvaModel. That puts reflection where it is reliable and catches a forgotten case.

@@ -3,7 +3,8 @@
  * the page names, Param gives the keys for values passed with a page, and Value gives integer
  * codes for an evaluation model. Callers compare these strings exactly as written, so changing any
  * text breaks every caller that still sends the old value. Keep each value unique within its group
- * unless two constants are meant to read the same entry.
+ * unless two constants are meant to read the same entry. A page name or model code that arrives from
+ * outside can be checked with PageName.isKnown and Value.isEvaModel before it is acted on.
  */
 package com.nd.ele.android.exp.main.common.constants;
 
@@ -11,7 +12,8 @@
 
     /**
      * Page name values. Most of them are lower snake case, but one list page is named in camel
-     * case, so new names cannot be derived from the constant names.
+     * case, so new names cannot be derived from the constant names. Every new page name also needs
+     * a case in isKnown, otherwise that check reports the page as unknown.
      */
     public static class PageName {
 
@@ -129,6 +131,68 @@
          */
         public static final String WQ_lIST_ONLINE_EXAM = "wq_online_exam_list";
 
+        /**
+         * Tells whether the given text is exactly one of the page names above. Case and
+         * underscores count, and null is never a page name. A true result only means that the name
+         * is defined here, not that a screen is registered for it.
+         * <p>
+         * Two cases with the same text do not compile, so an accidental duplicate shows up at
+         * once. A constant that shares its text with another on purpose needs no case of its own.
+         */
+        public static boolean isKnown(String pageName) {
+            if (pageName == null) {
+                return false;
+            }
+            switch (pageName) {
+                case SAMPLE_MAIN_TEST:
+                case SAMPLE_WQ_TEST:
+                case SAMPLE_PERIOD_TEST:
+                case ASSIST_EXAMPLE:
+                case SAMPLE_PERIODIC_EXAM_LIST:
+                case ONLINE_EXAM:
+                case OFFLINE_EXAM_NEW:
+                case OFFLINE_EXAM:
+                case EXAM_PREPARE:
+                case EXAM_RESULT:
+                case EXAM_SCORE_RESULT:
+                case ONLINE_EXAM_SCORE_RESULT:
+                case COMPLIANCE_SERIES_ANSWER:
+                case COMPLIANCE_SEQUENCE_EXERCISE_ANSWER:
+                case COMPLIANCE_QUICK_EXAM_ANSWER:
+                case BUSINESSCOURSE_BREAKPOINT_ANSWER:
+                case EXERCISE_COURSE_ANALYSE:
+                case EXERCISE_COURSE_REFER:
+                case EXERCISE_COURSE_RESPONSE:
+                case EXERCISE_COURSE_BRUSH:
+                case EXERCISE_PLAY:
+                case EVALUATION:
+                case EVALUATION_ANALYSE:
+                case BARRIER_ANSWER:
+                case BARRIER_ANALYSE:
+                case ABILITY_RECORD:
+                case ABILITY_PREPARE:
+                case ABILITY_RESULT:
+                case PK_PREPARE:
+                case PK_CHALLENGE:
+                case PK_MATCH:
+                case PK_ANSWER:
+                case PK_RESULT:
+                case QUESTIIONNAIRE:
+                case QUESTIONNAIRE_BASE_EDIT:
+                case QUESTIONNAIRE_RESULT:
+                case QUESTIONNAIRE_MY_QUESTIONNAIRE:
+                case QUESTIONNAIRE_TEST:
+                case SAMPLE_PK_LIST:
+                case GO_TO_EXAM:
+                case WQ_lIST:
+                case WQ_SET:
+                case WQ_lIST_ONLINE_EXAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
@@ -140,7 +204,7 @@
 
         /**
          * Its value is usually one of the int codes in Value, judging by the shared "model"
-         * naming.
+         * naming. Value.isEvaModel tells whether a received code is one of them.
          */
         public static final String MODEL = "model";
 
@@ -225,7 +289,8 @@
 
     /**
      * Integer model codes, numbered 0 to 3 in the order declared; the Chinese heading marks them
-     * as evaluation and pk modes.
+     * as evaluation and pk modes. Every new code also needs a case in isEvaModel, otherwise that
+     * check rejects it.
      */
     public static class Value {
 
@@ -237,8 +302,25 @@
         public static final int EVA_MODEL_QUICK = 2;
         /**
          * As the highest code, 3 is the one a new mode would follow, so a new code should take 4
-         * to keep all values distinct.
+         * to keep all values distinct, and be added to isEvaModel below.
          */
         public static final int EVA_MODEL_EXAM = 3;
+
+        /**
+         * Tells whether the given code is one of the evaluation models above. The codes are listed
+         * one by one instead of being tested as a range, so the check does not depend on which
+         * constant is the last one.
+         */
+        public static boolean isEvaModel(int model) {
+            switch (model) {
+                case EVA_MODEL_MEMORY:
+                case EVA_MODEL_SERIES:
+                case EVA_MODEL_QUICK:
+                case EVA_MODEL_EXAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
